A shift record shares its start time, end time, created date and modified date with whoever passes them in or reads them out. If a caller reuses one Date object for both ends of a shift, or adjusts a date it has just read, the stored record changes without any setter being called, and the shift can end up with wrong times. The record should keep the moments it was given until a setter replaces them. Dates read back must still equal what was stored, including their concrete type, and null must still be accepted and returned.

The four date properties of this bean, StartTime, EndTime, CreatedDate and ModifiedDate, are held by reference. Each setter assigns its parameter straight to the field, and each getter returns the field itself. The comments on setModifiedDate and getModifiedDate even spell out the consequence: mutating the Date afterwards, from either side, changes the record too. That would be harmless for a String or a double, but java.util.Date has setTime and several older mutators, so a reference to the field amounts to write access to it.

What makes this a defect rather than a quirk is what the record is for. It states when a shift started and ended, and who touched it when. Those moments should only move when somebody calls the matching setter. At present they can move because a caller goes on using its own Date for something unrelated, and nothing at that point in the caller suggests that a shift record is being altered.

The setter side is easiest to see with one Date used twice. Say a caller creates a Date at 1700000000000, passes it to setStartTime, moves the same object forward eight hours with setTime(1700028800000L), and passes it to setEndTime. With the present assignments, StartTime and EndTime are the same object, so getStartTime().getTime() gives 1700028800000 and so does getEndTime().getTime(). The shift appears to last zero milliseconds.

With a copy taken on the way in, the first call stores its own Date at 1700000000000 and the later setTime reaches only the caller's object. setEndTime then stores a second, separate Date at 1700028800000. Reading both back gives a difference of 28800000 milliseconds, which is the eight hours the caller meant. The caller's code is the same in both cases; only the record's ownership of its values differs.

The getter side has the mirror problem. Suppose CreatedDate holds 1700000000000 and some code reads it through getCreatedDate, then calls setTime(0L) on the result to get a scratch value. Today the next getCreatedDate().getTime() returns 0, so the audit date has been overwritten by what looked like a read. When the getter returns a copy, the scratch value becomes 0 and the record still answers 1700000000000.

So both directions need to change. Copying only in the setters would cure the reused Date but leave every getter handing out the live field. Copying only in the getters would protect against readers but leave the record tied to the object the caller passed in. All four properties get both halves, because a bean in which some dates are owned and others are shared would be harder to use correctly than the present one.

For the copy itself I prefer clone over building a new Date from getTime. The parameters are typed as Date, but a caller may legally pass a subclass such as java.sql.Timestamp, and today it gets that same subclass back. A rebuilt plain Date would drop the concrete type and, for a Timestamp, the part of the nanoseconds below a millisecond. Cloning keeps both, so the value a reader receives is equal to the one stored, whichever Date type was supplied.

Null needs care. The present setters accept null and store it, and the comments on all of them except setStartTime say so. An end time in particular is probably null while a shift is still open. Calling clone on null would turn a valid call into a NullPointerException, so the copying step has to pass null through. With one small private method, copyDate, that rule is written once, and the eight accessors each stay a single statement.

I considered moving the fields to an immutable representation, either a long or one of the java.time types. That would remove the sharing at its root, but it changes the accessor signatures or the field types. ShiftRecordDB extends AbstractDao<ShiftRecordBase>, and a generic base class like that probably maps columns from the declared fields, so altering their type could disturb how rows are read and written. Keeping Date fields and Date signatures avoids that question altogether.

The same thought applies to code that fills the bean without its setters. SQLiteSAInvoiceBL builds a record with ObjectFieldCopier.copyFields(new ShiftRecordBase(), saShiftRecord), which by its name probably assigns fields directly. If so, the new record may still share a Date with the source object. Readers of this record can no longer mutate that Date through its getters, so this side is closed, but the source's own accessors could still expose it. That is a matter for the source type and still has to be checked there.

Callers can notice two things. Two successive calls to the same getter now return distinct objects, so a comparison with == that used to be true becomes false, while equals still holds. And code that deliberately adjusted a stored date by mutating the getter's result would now have no effect and must call the setter. Neither pattern is likely, but a search for mutator calls on the results of these four getters is worthwhile before this goes in.

The cost is one small allocation per non-null date access. For a record describing a single shift that is negligible, and I see no reason to make the copying conditional or to cache anything. Ordering is untouched as well: an EndTime earlier than StartTime is still stored as given, since validating the pair is a separate decision and the comment on setEndTime says explicitly that no such check is made.

Several comments become false once the accessors copy. The ones on setModifiedDate and setCreatedDate say that no copy is made, and the one on getModifiedDate says the stored reference itself is returned. The opening description of the bean says setters assign and getters return values with no conversions, which needs a sentence about dates. I rewrite these to state the new guarantee, and give the start and end accessors the same statement, since they are where a wrong value hurts most.

A test should pin down the behaviour for each of the four properties separately, because a slip in one accessor would not show up in another. For each, mutate the Date after passing it to the setter and check the getter's value, then mutate a returned Date and read again. Beyond that, null should go in and come back as null, a Timestamp with sub-millisecond nanoseconds should come back equal and still a Timestamp, and the reused-Date shift should report 28800000 milliseconds between its ends.

@@ -1,6 +1,8 @@
 /*
  * Holds one shift record as a plain mutable bean. Values sit in private fields that public setters
  * assign and public getters return, with no checks, conversions or cross-field calculation.
+ * Dates are the one kind of value that is copied on the way in and on the way out: Date is mutable,
+ * and the times of a shift must change only when a setter of this record is called.
  * Annotations on the fields carry the only extra metadata: ShiftRecordID is flagged as both
  * primary key and ref ID, EditMode carries the sqlite library's IEditMode marker, and a group of
  * fields carries IIgnoreAnnotation. Strings and Dates start as null, numbers as zero and the
@@ -23,12 +25,12 @@
 {
 
     /**
-     * Plain assignment keeps the caller's Date reference rather than a copy, so later mutating
-     * that Date object also changes what getModifiedDate returns. Null is accepted and stored.
+     * Stores a copy of the caller's Date, so later mutating that Date object does not change what
+     * getModifiedDate returns. Null is accepted and stored.
      */
     public void setModifiedDate(Date mModifiedDate)
     {
-        ModifiedDate = mModifiedDate;
+        ModifiedDate = copyDate(mModifiedDate);
     }
 
     public void setModifiedBy(String mModifiedBy)
@@ -37,12 +39,12 @@
     }
 
     /**
-     * Works the same way as setModifiedDate: no copy is made and null is allowed. Nothing in this
+     * Works the same way as setModifiedDate: a copy is stored and null is allowed. Nothing in this
      * class stamps CreatedDate automatically, so it stays null until this is called.
      */
     public void setCreatedDate(Date mCreatedDate)
     {
-        CreatedDate = mCreatedDate;
+        CreatedDate = copyDate(mCreatedDate);
     }
 
     public void setCreatedBy(String mCreatedBy)
@@ -233,18 +235,24 @@
     /**
      * No ordering check against StartTime: an EndTime earlier than StartTime is stored as given,
      * and so is null.
+     *
+     * The value is copied, so the caller may go on using its Date object, for example to work out
+     * the start of the next shift, without moving the end of this one.
      */
     public void setEndTime(Date mEndTime)
     {
-        EndTime = mEndTime;
+        EndTime = copyDate(mEndTime);
     }
 
     /**
      * Independent of EndTime. Nothing here computes a duration or validates the pair.
+     *
+     * The value is copied, so one Date object can be passed here, moved forward and then passed to
+     * setEndTime: the two fields still hold two different moments.
      */
     public void setStartTime(Date mStartTime)
     {
-        StartTime = mStartTime;
+        StartTime = copyDate(mStartTime);
     }
 
     public void setShiftID(String mShiftID)
@@ -388,12 +396,12 @@
     }
 
     /**
-     * Returns the stored reference itself, so a caller that mutates the returned Date changes this
-     * record too.
+     * Returns a copy of the stored value, so a caller that mutates the returned Date leaves this
+     * record as it is. To change the record, call setModifiedDate.
      */
     public Date getModifiedDate()
     {
-        return ModifiedDate;
+        return copyDate(ModifiedDate);
     }
 
     public String getModifiedBy()
@@ -401,9 +409,12 @@
         return ModifiedBy;
     }
 
+    /**
+     * Returns a copy, as getModifiedDate does, or null if no created date has been set.
+     */
     public Date getCreatedDate()
     {
-        return CreatedDate;
+        return copyDate(CreatedDate);
     }
 
     public String getCreatedBy()
@@ -572,14 +583,22 @@
         return Note;
     }
 
+    /**
+     * Returns a copy of the end time, or null if none has been set. Mutating the returned Date does
+     * not move the end of the shift; only setEndTime does.
+     */
     public Date getEndTime()
     {
-        return EndTime;
-    }
-
+        return copyDate(EndTime);
+    }
+
+    /**
+     * Returns a copy of the start time, or null if none has been set. Mutating the returned Date
+     * does not move the start of the shift; only setStartTime does.
+     */
     public Date getStartTime()
     {
-        return StartTime;
+        return copyDate(StartTime);
     }
 
     public String getShiftID()
@@ -703,6 +722,20 @@
     public String getBranchID()
     {
         return BranchID;
+    }
+
+    /**
+     * Gives the date accessors a Date that shares no state with the one passed in. Null stays null.
+     * The copy is made with clone rather than from getTime, so that a subclass such as
+     * java.sql.Timestamp keeps its type and its full precision.
+     */
+    private static Date copyDate(Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     /**
